The score statistics screen shows a table of max, min and average per subject next to a line chart with one coloured line per subject. Nothing on screen links a table row to its line: the chart lines are coloured, but the table's subject names are not. The subject order also comes from a hash map, so rows and line colours can shuffle between reloads, for example after a subject filter changes. Each subject name in the table should be drawn in the same colour as its chart line, and subjects should keep a predictable order.

Today loadScoreDetail groups the returned StuScore records into a HashMap keyed by examSubject, then walks keySet() once to build the ScoreStatBean list for the table and hands the same map to loadChartData, which walks keySet() again and gives the subject at position index the colour chartColors[index % chartColors.length]. The comment next to the first walk says this plainly: key order is unspecified, and a subject's row and its line are matched only by position. showScoreList then inflates one item_score_stat row per bean and sets plain text on subjectTv, maxScoreTv, minScoreTv and aveScoreTv, so the table carries no colour at all.

That is the gap. Because the two walks use the same map instance, the row order and the line colour order do agree, but the user cannot see that agreement. With three or four subjects on the chart, the only way to tell which line belongs to which row is the chart legend, and the table gives no hint. And because HashMap order depends on the hashes of the subject names, the order a user sees can change when the subject filter in courseSelectTagAdapter changes and a different set of names comes back. A subject that was blue can turn yellow after another subject is deselected.

I want two things. The first is a stable, meaningful subject order. The second is the row colour matching the line colour. For the order, I switch the grouping map to a LinkedHashMap, keeping the declared type as HashMap. LinkedHashMap extends HashMap, so loadChartData's parameter type stays as it is and nothing outside the method changes shape. Insertion order means subjects appear in the order their first record arrives from the server, which is the only ordering the response gives me. Sorting names alphabetically is the obvious alternative, but sorting Chinese subject names by code point gives an order that means nothing to a user, and server order is at least consistent for one response.

For the colour, I pull the lookup chartColors[index % chartColors.length] into one small static helper, getChartColor(int index). loadChartData uses it where it now indexes the array directly, and showScoreList uses it to call subjectTv.setTextColor(Color.parseColor(...)) with a running row index. Having one helper is the point: if the palette rule ever changes, table and chart cannot drift apart. I considered adding a colour field to ScoreStatBean and filling it in loadScoreDetail. But that bean is probably defined and used elsewhere, and positional colouring is already the contract that loadChartData relies on, so an index counter in showScoreList stays true to the existing design. The colour strings are the same hex literals that LineChartBus.getLineDataSet already receives, so Color.parseColor accepts them. That needs an import of android.graphics.Color, plus java.util.LinkedHashMap for the map.

Take the example from the existing comment, a response of [math 90, english 80, math 70]. Today the map holds math:[90, 70] and english:[80], but which key comes first depends on hashing. If english happens to come first, the table lists english then math in default text colour, and the chart draws english in #669bdd and math in #FFBD27. With the new lines, math comes first because its record came first. The table row "math" is drawn in #669bdd and so is the math line, and "english" and its line share #FFBD27. If the user then filters so only english records return, english becomes index 0 and takes #669bdd in both places. The colours follow position, and table and chart always agree.

Edge cases: with more than nine subjects the palette wraps through the modulo, and it wraps the same way in both places because both go through getChartColor. An empty result list leaves the table with no rows and the chart with no lines, as before. A null dataList still skips the whole block, so the table keeps its previous colours along with its previous values. setTextColor overrides whatever colour item_score_stat declares for subjectTv, which is the intent. Only the subject name is coloured, so the score columns keep their layout colour.

The comments need mending. The comment above the keySet walk in loadScoreDetail claims HashMap key order is unspecified, which stops being true, so it now says both walks follow this order and both take colours from getChartColor. The grouping comment gains a sentence about subjects keeping first-appearance order, using the same math/english example. The durationCountTv text, the statistics, the x-axis sizing and the fill settings are untouched.

Callers are unaffected. ScoreStatActivity only obtains the fragment through getInstance, and the test only reads its root view, so no public name or signature changes. loadChartData keeps its HashMap parameter.

A test should pin down three things. For a response whose first record is subject A and whose second is subject B, the first table row reads A and the second reads B. The text colour of row i equals Color.parseColor(chartColors[i % chartColors.length]). The colour of chart data set i in lineChart equals the same value. Running the query twice with the same response should give identical row order and colours.

This stays one feature: making the table legible as a key to the chart, with a stable order underneath so that the key does not move.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -268,7 +270,9 @@
                 if(resultList != null){
                     // Groups records by examSubject and keeps server order within each subject:
                     // [math 90, english 80, math 70] becomes math:[90, 70] and english:[80].
-                    HashMap<String, List<StuScore>> listHashMap = new HashMap<>();
+                    // Subjects themselves keep the order in which they first appear, so math comes
+                    // before english here and the layout does not reshuffle between reloads.
+                    HashMap<String, List<StuScore>> listHashMap = new LinkedHashMap<>();
                     for(int i=0;i<resultList.size();i++){
                         StuScore scoreItem = resultList.get(i);
                         String subject = scoreItem.examSubject;
@@ -277,9 +281,9 @@
                         }
                         listHashMap.get(subject).add(scoreItem);
                     }
-                    // HashMap key order is unspecified. Table rows here and chart colours in
-                    // loadChartData both follow this same keySet order, so a subject's row and its
-                    // line are matched by position only.
+                    // Table rows here and chart lines in loadChartData both follow this same
+                    // keySet order, and both take their colour from getChartColor by position, so
+                    // a subject's name in the table is drawn in the colour of its line.
                     Set<String> subjects = listHashMap.keySet();
                     List<ScoreStatBean> statList = new ArrayList<>();
                     for(String subject : subjects){
@@ -314,6 +318,8 @@
         // Old rows are removed first, so each reload replaces the table instead of appending to
         // it.
         scoreRv.removeAllViews();
+        // Counts rows so each subject name can take the colour of the matching chart line.
+        int index = 0;
         for (ScoreStatBean item : resultList) {
             // Each subject gets its own row view, inflated without a parent and then added to
             // scoreRv.
@@ -324,12 +330,24 @@
             TextView aveScoreTv = itemView.findViewById(R.id.aveScoreTv);
 
             subjectTv.setText(item.examSubject);
+            // The subject name doubles as a legend: it uses the same colour as its chart line.
+            subjectTv.setTextColor(Color.parseColor(getChartColor(index)));
             maxScoreTv.setText(item.maxScore);
             minScoreTv.setText(item.minScore);
             aveScoreTv.setText(item.aveScore);
 
             scoreRv.addView(itemView);
+            index++;
         }
+    }
+
+    /**
+     * Returns the colour for the subject at the given position. The table rows and the chart
+     * lines both use it, so a subject's row and its line always share one colour; past the end
+     * of chartColors the palette wraps around.
+     */
+    private static String getChartColor(int index) {
+        return chartColors[index % chartColors.length];
     }
 
     private void loadChartData(HashMap<String, List<StuScore>> listHashMap, int size) {
@@ -350,7 +368,7 @@
             if(maxListSize < sublist.size()){
                 maxListSize = sublist.size();
             }
-            LineDataSet lineDataSet = LineChartBus.getLineDataSet(subject,chartColors[index%chartColors.length], mContext, yValList);
+            LineDataSet lineDataSet = LineChartBus.getLineDataSet(subject,getChartColor(index), mContext, yValList);
             // Each line gets a shared fill drawable at alpha 10 out of 255, so overlapping fills
             // stay faint.
             lineDataSet.setFillDrawable(mContext.getResources().getDrawable(R.drawable.chart_line_fill));
